The photo join-request presenter always stops offering the add tile once three photos are in the layout, so a screen that wants to allow one photo, or five, cannot reuse it. Let whoever creates the presenter optionally say how many photos the layout should hold before the add tile disappears, rejecting limits below one. Screens that state no limit must keep today's three.

After a selection, the presenter decides whether to put the add tile back by comparing the layout's tile count with a literal 3. An empty or null tile list always gets the add tile, and any other list gets it only while its size is below three. The only constructor takes just the view, so a screen has no way to influence that number. The limit is really a choice of the screen, yet it is buried in the middle of the tile-rebuilding code.

I want the limit to be a construction-time value. GroupVerificationReqMsgFileActivity creates the presenter with the view alone, so that form has to remain and keep meaning three; it can delegate to a second constructor that also takes the limit. The alternative is to pass the limit with each selection, but that would alter the signature of a method that probably comes from the presenter interface, and would force every caller to repeat a number that does not vary during the life of a screen. A final field set once also rules out the limit shifting between two selections.

Take a screen that wants five photos and a selection that leaves three photo tiles. Today the check is 3 < 3, which is false, so no add tile appears and the user has no add tile for a fourth photo. With a limit of five the check becomes 3 < 5 and the add tile is appended. In the other direction, a screen that wants a single photo and has one tile gets 1 < 3 today, so the add tile still invites a second photo; with a limit of one it is 1 < 1 and the add tile stays away. With the view-only constructor, two tiles still give 2 < 3 and three still give 3 < 3, exactly as now.

A limit of zero or less has no sensible meaning here, because the empty-layout branch appends the add tile regardless of the limit. I prefer to reject such a value with an IllegalArgumentException at construction rather than let it half work. The limit only governs the add tile: it does not trim a selection that is already larger, and I want the constructor's documentation to say so. The picker's own maximum is probably supplied separately by the screen, so a screen choosing a different limit should hand the picker the same number. The comment beside the check speaks of three tiles as a fixed rule and has to describe the configured limit instead.

A test should pin down the boundary: with a limit of five, four photo tiles bring the add tile back and five do not; with the view-only constructor the same switch happens between two and three. It should also cover an empty layout with a limit of one, where the add tile must appear, and a limit of zero, which must be refused.

@@ -60,8 +60,32 @@
     private Subscription joinSubscription;
 
 
+    /**
+     * Photo limit used when the creator of the presenter does not give one.
+     */
+    private static final int DEFAULT_PHOTO_LIMIT = 3;
+    /**
+     * Number of photo tiles from which the add tile is no longer offered; at least one.
+     */
+    private final int photoLimit;
+
     public PhotoVerificationPresenter(@NonNull PhotoPresenterView view) {
+        this(view, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * The limit only decides whether the add tile is shown after a selection. It does not trim a
+     * larger selection, so the picker should be opened with the same maximum.
+     *
+     * @param view       the view to read inputs from and report to
+     * @param photoLimit number of photos at which the add tile disappears, at least one
+     */
+    public PhotoVerificationPresenter(@NonNull PhotoPresenterView view, int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
         this.view = view;
+        this.photoLimit = photoLimit;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -293,12 +317,12 @@
                     view.getPlatter().addTile(tile);
                 }
             }
-            // The add tile is appended only when fewer than three tiles were created. For example,
-            // two valid picks give two photo tiles plus the add tile, while three give no add
-            // tile. The first check also covers a null tile list.
+            // The add tile is appended only when fewer tiles than photoLimit were created. For
+            // example, with a limit of three, two valid picks give two photo tiles plus the add
+            // tile, while three give no add tile. The first check also covers a null tile list.
             if (view.getPlatter().getAllTiles() == null || view.getPlatter().getAllTiles().isEmpty()) {
                 view.getPlatter().addTile(baseAddTile);
-            } else if (view.getPlatter().getAllTiles().size() < 3) {// 如果已经有照片
+            } else if (view.getPlatter().getAllTiles().size() < photoLimit) {// 如果已经有照片
                 view.getPlatter().addTile(baseAddTile);
             }
         } else {
